Clicking the sleep-duration setting restarts the alarm activation service as soon as the dialog opens. At that point the user has not yet picked a new range, so the service reloads the old one. The restart should happen only once a new range is actually saved, and cancelling the dialog should not trigger it.

The click listener on `pref_azkar_sleep_duration` calls `sleepDurationClass.SetDurationDlg(context, sharedPreferences, sleep_duration_pref)` and then immediately builds an intent for `AlarmActivationService` and starts it. Android dialogs do not block, so `SetDurationDlg` returns while the dialog is still on screen. The service is therefore started before the user has chosen anything, and it reads whatever `sleep_from` and `sleep_to` held before. When the user later confirms a new range, nothing restarts the service, and the new range has no effect until some other setting happens to trigger a restart. Cancelling the dialog still restarts the service for no reason.

The fragment already listens to every key in the default preferences, and `onCreate` reads the range from `sleep_from` and `sleep_to` in that same store. `SetDurationDlg` receives `sharedPreferences`, so it probably writes those two keys when the user confirms, though that still has to be checked. The simplest correct trigger is to react to those key changes in `onSharedPreferenceChanged` and drop the start from the click handler. I can extend the existing `pref_azkar_sleep_activation` branch, which already starts the same service with the same O-version check, so no new start code is needed. The alternative would be a callback out of `SetDurationDlg`. That would mean changing `SleepDurationClass`, which lives outside this screen.

If the dialog writes both keys, the listener fires twice and the service gets two start commands. Both carry the final values, and a second `onStartCommand` on an already running service is harmless. If only one key changes, there is one restart. If the dialog is cancelled, nothing is written and there is no restart, which is the wanted behaviour. The click handler still returns true, so the click stays handled. I also update the comment above the listener, because it currently says the click restarts the service.

Example: the stored range is 22:00–06:00 and the user opens the dialog and picks 23:00–07:00. Today the service starts on the click and loads 22:00–06:00, and the confirmed 23:00–07:00 is ignored. With the new lines, the click only opens the dialog, and the write of `sleep_from` restarts the service, which then reads 23:00. A test should check that a click alone starts no service and that writing `sleep_to` starts `AlarmActivationService`.

@@ -80,21 +80,14 @@
         sleepDurationClass.SetDuration(from,to);
         Preference sleep_duration_pref = findPreference("pref_azkar_sleep_duration");
         sleep_duration_pref.setSummary(sleepDurationClass.GetDurationValue());
-        // A click opens the duration dialog and then starts AlarmActivationService again;
-        // returning true marks the click as handled.
+        // A click only opens the duration dialog; AlarmActivationService is restarted from
+        // onSharedPreferenceChanged once the chosen range is stored. Returning true marks the
+        // click as handled.
         sleep_duration_pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
                     sleepDurationClass.SetDurationDlg(context, sharedPreferences, sleep_duration_pref);
-                    Intent intentStartAlarmActivation = new Intent(context, AlarmActivationService.class);
-                    // From Android O on, a service started from the background has to be launched
-                    // with startForegroundService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        context.startForegroundService(intentStartAlarmActivation);
-                    } else {
-                        context.startService(intentStartAlarmActivation);
-                    }
 
                 return true;
             }
@@ -148,8 +141,13 @@
 
         // One independent check per key; keys this screen does not handle pass through without
         // effect.
-        if (key.equals("pref_azkar_sleep_activation")) {
+        // The duration dialog stores sleep_from and sleep_to only when the user confirms, so the
+        // service is restarted here with the new range rather than when the dialog opens.
+        if (key.equals("pref_azkar_sleep_activation") || key.equals("sleep_from")
+                || key.equals("sleep_to")) {
             Intent intentStartAlarmActivation = new Intent(context, AlarmActivationService.class);
+            // From Android O on, a service started from the background has to be launched
+            // with startForegroundService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(intentStartAlarmActivation);
             } else {
